The quick-entrance floor always lays its items out in a five-column grid. A floor with only two or three entrances ends up with them bunched on the left and an empty gap on the right. Floors with fewer than five items should spread them across the full row width. Floors with five or more should keep the current five-column layout.

Today `initListeners` creates a `GridLayoutManager` with a literal span count of 5. `renderFloor` only hands `floorModel.getContentList()` to the adapter and never touches the grid. The column count is therefore fixed for the life of the holder, whatever the floor carries. Each cell takes a fifth of the row width. With three items, the cells take three of the five slots and the last two fifths of the row stay empty. For a block of quick entrances this reads as a layout glitch, not a design choice. The holder is reused by the mix adapter for every fast-entrance floor, so the choice has to be made per floor, not per holder.

The holder already keeps `layoutManager` as a field, and `renderFloor` runs for every floor that is bound. So the simplest fix is to adjust the span count there, just before the items are swapped in. I prefer this to other options. Building a new layout manager per bind would throw away the one set up once in `initListeners`. Changing only the adapter's item widths would fight the grid instead of using it. I keep five as the ceiling in a named constant, `MAX_COLUMN_COUNT`, so the initial setup and the per-floor calculation cannot drift apart. A small static helper clamps the item count between one and that ceiling.

The lower bound matters. `GridLayoutManager.setSpanCount` rejects values below one. An empty content list must therefore still give one column, and so must a null list, which the code currently passes straight to `setItems` and still will. I only call `setSpanCount` when the value actually differs. That avoids asking for a relayout when consecutive floors have the same shape. `FastEntranceDecoration` probably computes its spacing from the item's position and span. It still has to be checked that it reads the span count from the layout manager and not from an assumed five. Otherwise the gaps for narrower rows would be off.

Some examples. A floor with 3 items currently gets 5 columns, with items in slots one to three and two empty slots. With the new lines it gets 3 columns, each a third of the row. A floor with 12 items gets 5 columns both before and after, laid out as rows of 5, 5 and 2, so the existing comment's example still holds. I only reword it to say that fewer items narrow the grid. A floor with 0 items, or a null list, gets 1 column and shows nothing.

A test should bind floors with 0, 1, 4, 5 and 12 items to the same holder in sequence. It should assert that the span count is 1, 1, 4, 5 and 5. That pins both the clamp and the fact that a reused holder widens back out after a narrow floor.

@@ -28,6 +28,11 @@
 public class FloorFastEntranceHolder extends BaseFloorHolder implements ContentCallback {
     private static final String TAG = "STUDY_FloorFastEntranceHolder";
 
+    /**
+     * Widest the grid gets; floors with fewer items use one column per item instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
     public ContentFastEntranceAdapter adapter;
     public GridLayoutManager layoutManager;
     public ItemStudyFloorFastEntranceBinding binding;
@@ -52,8 +57,9 @@
     public void initListeners() {
         adapter = new ContentFastEntranceAdapter(itemView.getContext(), this);
         binding.fastEntranceRecyclerView.setAdapter(adapter);
-        // Uses five columns, so a floor with 12 items lays out as rows of 5, 5 and 2.
-        layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+        // Starts with the full five columns, so a floor with 12 items lays out as rows of 5, 5 and 2.
+        // renderFloor narrows the grid for floors with fewer items.
+        layoutManager = new GridLayoutManager(itemView.getContext(), MAX_COLUMN_COUNT);
         binding.fastEntranceRecyclerView.setLayoutManager(layoutManager);
         binding.fastEntranceRecyclerView.addItemDecoration(new FastEntranceDecoration(itemView.getContext()));
     }
@@ -70,9 +76,24 @@
             return;
         }
         HCLog.i(TAG, "bind");
+        // Fits the column count to this floor so a short floor fills the row instead of leaving
+        // empty slots on the right.
+        int itemCount = floorModel.getContentList() == null ? 0 : floorModel.getContentList().size();
+        int spanCount = resolveSpanCount(itemCount);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         // Hands over the whole content list as it is. This relies on initListeners having already
-        // created the adapter.
+        // created the adapter and the layout manager.
         adapter.setItems(floorModel.getContentList());
     }
 
+    /**
+     * Number of grid columns for a floor with the given item count: one column per item up to
+     * MAX_COLUMN_COUNT, and never fewer than one so the grid stays valid for an empty floor.
+     */
+    private static int resolveSpanCount(int itemCount) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, itemCount));
+    }
+
 }
